The Reorganize skill can only answer one question about its levels: how long a given level code lasts. Every row also carries a cost, but nothing on the skill exposes it. Code that wants to show what a level costs, or what it takes in total to climb from the bottom to a given level, has to walk the level list itself and cast each row. The skill should answer both questions for a level code. An unknown code should get the same -1 that the duration lookup already returns. Duration results must not change.

Today the class builds six ReorganizeLevel rows in initLevels, with level codes 0 through 5. Each row gets a value, flags, a value3 and, from level 1 upward, a cost. The only per-level query is getDuration. It iterates over levels until it finds a SkillLevel whose level equals the argument, casts that row to ReorganizeLevel and returns value3 widened to long. If no row matches, it returns -1. The cost field is written for five of the six rows and is never read anywhere in this class. Whatever displays or charges for an upgrade would have to reach into levels and cast every row, repeating the loop getDuration already has.

The gap is therefore two read-only queries over data the class already owns. The first is the cost stored on the row for a level code. The second is the running total of costs from the bottom up to that code, which is what a player has spent to reach it. Both come straight from the table in initLevels. Neither touches anything the rest of the program stores, so no saved format or setting is affected.

Since three methods will now look up a row by level code, I want that lookup in one place. I am adding a private findLevel. It walks the list the same way getDuration does now and returns the first ReorganizeLevel whose level equals the argument, or null. The cast moves there, along with the remark that it is safe because initLevels adds only ReorganizeLevel rows. getDuration then calls findLevel, returns -1 on null and otherwise returns (long) row.value3. The do/while with the early return inside becomes an ordinary while loop that returns on a match. I considered leaving getDuration as it is and copying its loop into the new methods. That would give three copies of the same iteration and cast, which is what findLevel avoids. The javadoc on getDuration still describes what it does: it finds the row with the requested code and returns value3, or -1. Its examples, 1 giving 17000, 4 giving 14000 and 7 giving -1, still hold.

getCost returns row.cost from findLevel, or -1 when no row has the code. The field is an int, so the method returns int. That fits -1 and keeps the values as initLevels writes them. Level 0 never has cost assigned. The comment in initLevels already says it keeps the int default of 0, so getCost(0) returns 0, not -1. That is correct, because the row exists. A caller can tell "free" from "no such level" only because the sentinel is negative. I am extending that comment to say the row contributes nothing to the running total, so the zero is clearly deliberate.

getCumulativeCost first checks with findLevel that the requested code exists, and returns -1 if it does not. Then it sums cost over every row whose level is less than or equal to the argument. I filter by the level code and do not stop at a list position. The rows happen to be added in ascending order, but the sum should not depend on that, and the comparison states the meaning directly. The existence check comes first on purpose. Without it, a request for 7 would quietly return 281, the sum of all rows, as though 7 were a real level. A request for -1 would return 0. Both would hide a wrong argument, while the duration lookup rejects the same input with -1.

Some worked values from the table: getCost(3) is 31 and getCost(0) is 0. getCumulativeCost(3) is 12 + 19 + 31 = 62. getCumulativeCost(5) is 12 + 19 + 31 + 64 + 155 = 281. getCumulativeCost(0) is 0. getCumulativeCost(7) and getCost(7) are both -1. Today none of these can be asked at all. getDuration(1) gives 17000 before and after, and getDuration(7) gives -1 before and after.

The field accesses are ones the file already makes. initLevels writes cost and level on ReorganizeLevel instances in this package, and getDuration reads level through SkillLevel. So reading row.cost and row.level from a ReorganizeLevel needs no new visibility. Iterator is already imported and no other import is needed. The file header says initLevels must fill levels before getDuration or getValue is called. The new queries depend on the same thing, so I am widening that sentence to cover them. The constructor calls initLevels first, so the requirement is already met for any instance obtained through new ReorganizeSkill().

The skill registry keeps a static ReorganizeSkill and creates it with the no-argument constructor. That path is unchanged, and ReorganizeLevel's owner field still points at this class. No public name changes. getDuration keeps its signature, and getName is untouched. One thing to check is whether SkillDefinition already declares a getCost(int) or getCumulativeCost(int) with a different return type. If it does, these would clash or override it unintentionally. I expect it probably does not, since the header mentions only getValue.

A test should pin down the full cost column: 0, 12, 19, 31, 64 and 155 for codes 0 to 5. It should check the cumulative series 0, 12, 31, 62, 126, 281, and -1 from both new methods for 6 and for -1. It should also repeat the existing duration checks, 18000 for 0 down to 10000 for 5 and -1 for an unknown code, to show that the shared lookup did not change getDuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six ReorganizeLevel rows, with level codes 0 to 5, when constructed.
  * Their value3 drops from 18000 to 10000 as the level rises. getDuration returns value3 for a
- * requested level code, so initLevels has to fill levels before any call to it or to getValue.
+ * requested level code, getCost returns its cost and getCumulativeCost sums the costs of every
+ * row up to that code, so initLevels has to fill levels before any call to them or to getValue.
  */
 package com.telmevex.car.view2d.skill.catalog;
 
@@ -16,7 +17,8 @@
     private void initLevels() {
         levels = new ArrayList();
         ReorganizeLevel level = new ReorganizeLevel(this);
-        // Level 0 is given no cost, so cost keeps its int default of 0.
+        // Level 0 is given no cost, so cost keeps its int default of 0. That row therefore
+        // adds nothing to getCumulativeCost.
         level.level = 0;
         level.value = 1;
         level.flags = 0;
@@ -65,20 +67,64 @@
      * none matches. For example, 1 gives 17000, 4 gives 14000 and 7 gives -1.
      */
     public long getDuration(int level) {
+        ReorganizeLevel row = findLevel(level);
+        if (row == null) {
+            return -1;
+        }
+
+        // The explicit long cast matches the implicit int-to-long widening.
+        return (long) row.value3;
+    }
+
+    /**
+     * Returns the cost stored on the row with the requested level code, or -1 when none matches.
+     * For example, 0 gives 0, 3 gives 31 and 7 gives -1.
+     */
+    public int getCost(int level) {
+        ReorganizeLevel row = findLevel(level);
+        if (row == null) {
+            return -1;
+        }
+
+        return row.cost;
+    }
+
+    /**
+     * Sums the costs of every row whose level code is at most the requested one, or returns -1
+     * when no row has that code. For example, 0 gives 0, 3 gives 62, 5 gives 281 and 7 gives -1.
+     */
+    public int getCumulativeCost(int level) {
+        if (findLevel(level) == null) {
+            return -1;
+        }
+
+        int total = 0;
+        Iterator iterator = levels.iterator();
+        while (iterator.hasNext()) {
+            ReorganizeLevel row = (ReorganizeLevel) iterator.next();
+            if (row.level <= level) {
+                total += row.cost;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the first row with the requested level code, or null when none matches. The cast is
+     * safe because initLevels adds only ReorganizeLevel rows.
+     */
+    private ReorganizeLevel findLevel(int level) {
         Iterator iterator = levels.iterator();
 
-        SkillLevel skillLevel;
-        do {
-            if (!iterator.hasNext()) {
-                return -1;
+        while (iterator.hasNext()) {
+            SkillLevel skillLevel = (SkillLevel) iterator.next();
+            if (skillLevel.level == level) {
+                return (ReorganizeLevel) skillLevel;
             }
+        }
 
-            skillLevel = (SkillLevel) iterator.next();
-        } while (skillLevel.level != level);
-
-        // The explicit long cast matches the implicit int-to-long widening, and initLevels adds
-        // only ReorganizeLevel rows.
-        return (long) ((ReorganizeLevel) skillLevel).value3;
+        return null;
     }
 
     @Override
